The login gallery's pager can only be given drawable ids. Every page's title view is tinted with the profile's accent color, but its text always comes from the page layout, so all pages share one caption. The pager also reports no page titles, and the images have no accessibility description. I'd like to be able to give each image its own title from a string resource, shown on that page and used to describe the image. The existing image-only way of creating the adapter has to keep working exactly as it does today.

The adapter holds an array of drawable resource ids, mData, filled from the varargs constructor. getCount returns its length. instantiateItem inflates fb_login_layout for each position, puts the drawable from getItem(position) into the ImageView, and tints the txtTitle TextView with profileProxy.getAscentColor(). That is the only thing done to the title view. Its text is never set, so every page shows whatever text the layout gives it. The adapter styles the title per profile but has no way to say what it reads.

The login activity builds the adapter with three drawables, fb_login_1 to fb_login_2 to fb_login_3, as positional int arguments. Today a page at position 0 gets the first drawable, an accent-colored title with the layout's text, and no content description on the image. The adapter does not override getPageTitle, so PagerAdapter's default returns null for every position. A tab strip or title indicator attached to this pager would have nothing to show.

The gap is that the data model is one-dimensional. A page is only an image id. I want a page to optionally carry a string resource id that sits beside its image. The cleanest fit for the existing shape is a second int array, parallel to mData, with the same indexing and the same bounds. I considered packing image and title ids into one interleaved varargs array. That would change what the existing constructor's arguments mean and silently break the current call, which passes only images. A separate array in a separate constructor leaves the current call untouched.

So there will be two constructors. The varargs one keeps its signature and delegates with a null titles array. The new one takes Context, int[] data and int[] titles. Overload resolution stays unambiguous. Positional ints can only bind to the varargs form, because int[] parameters do not accept bare ints. A delegating call of this(context, data, null) can only bind to the three-argument form, because null cannot become an int. The existing call therefore compiles as before and yields the same three pages with the same behavior.

Resolving string ids needs Resources. The adapter currently keeps only a LayoutInflater built from the context, so I will also keep context.getResources() in a field. I prefer that to holding the Context itself, since resolving text is all I need it for. I will import android.content.res.Resources for the field type.

The title text should come from one place. I will override getPageTitle so that the pager, any attached indicator, and instantiateItem all agree. When no titles array was given, it returns super.getPageTitle(position), which is null, exactly as today. When titles exist, it looks up the id through a small public getTitle(position), mirroring getItem, and resolves it with mResources.getText. Using getText rather than getString keeps any styling in the resource, and it matches the CharSequence return type of getPageTitle.

A title id of 0 needs care. Resources.getText(0) would throw a NotFoundException. Yet it is natural to want a title on some pages and the layout's default on others. I will treat 0 as "no title for this page": getPageTitle returns the super result for it. getTitle also returns 0 when the adapter has no titles at all, so callers can ask without a null check on the array, and its comment will say so. In instantiateItem I set text only when getPageTitle is non-null. Pages without a title therefore keep the layout text, exactly as every page does today.

When a page does have a title, I will also set it as the ImageView's content description. The image is the whole point of the page and currently says nothing to accessibility services. The title is the best description available. I will not invent a description when there is no title, so untitled pages keep having none, as now. The accent-color tint stays where it is and still applies whether the text came from the layout or from a resource.

Mismatched lengths are the main misuse to guard against. If titles is shorter than data, getTitle would throw ArrayIndexOutOfBoundsException when a later page is created, far from where the mistake was made. If it is longer, the extra titles would be ignored silently. I will check in the new constructor and throw IllegalArgumentException with both counts. For example, three images and two titles fail at construction with "Expected 3 title ids, one per image, but got 2". With three of each, getPageTitle(1) returns the text of the second title id, and page 1 shows it in the accent color. The check only fires when titles is non-null, so the varargs path can never trip it.

Several comments have to be brought in line. The class comment will mention the optional per-page title and its use as the image description. The varargs constructor's comment will say that such pages keep the layout's title. The new constructor documents the parallel layout of the arrays, the meaning of 0 and null, and the exception. The comment about inflating without a parent and the one about identity keys stay accurate, because neither the inflation nor the returned key changes.

What stays the same is deliberate. getCount still depends only on mData. getItem, destroyItem and isViewFromObject are unchanged. The profile proxy is still fetched once in the constructor. The arrays are stored by reference just as mData already is, so I will not start copying one array while the other is kept as given.

A test should pin down several cases. The varargs constructor yields a null getPageTitle and a getTitle of 0 for every position. With matching arrays, getPageTitle returns the resolved text, and an instantiated page has that text both on txtTitle and as the image's content description. A 0 entry leaves that page's layout text and no content description. A length mismatch throws IllegalArgumentException at construction rather than on first paging.

@@ -1,6 +1,7 @@
 package com.ls.skiresort.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Pager whose pages each show one image from a drawable resource id, with a title tinted in the
- * profile's accent color.
+ * profile's accent color. Pages can optionally carry their own title from a string resource id;
+ * that text replaces the title of the page layout and also describes the image for accessibility.
  */
 public class FacebookLoginAdapter extends PagerAdapter {
     private ProfileProxy profileProxy;
@@ -25,16 +27,38 @@
 
     private int[] mData;
 
+    /** String resource ids parallel to mData, or null when the pages keep the layout's title. */
+    private int[] mTitles;
+
+    private Resources mResources;
+
 
     /**
      * Each value in data is a drawable resource id, and the page count equals the number of ids
-     * passed.
+     * passed. Pages created this way keep the title text of the page layout.
      */
     public FacebookLoginAdapter(Context context, int... data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Each value in data is a drawable resource id, and titles holds one string resource id per
+     * image at the same position. A title id of 0 keeps the layout's title for that page, and a
+     * null titles array keeps it for every page.
+     *
+     * @throws IllegalArgumentException if titles is given and its length differs from data's
+     */
+    public FacebookLoginAdapter(Context context, int[] data, int[] titles) {
+        if (titles != null && titles.length != data.length) {
+            throw new IllegalArgumentException("Expected " + data.length
+                    + " title ids, one per image, but got " + titles.length);
+        }
         mInflater = LayoutInflater.from(context);
+        mResources = context.getResources();
 
 
         this.mData = data;
+        this.mTitles = titles;
         profileProxy = Model.INSTANCE.getProfileProxy();
 
     }
@@ -65,6 +89,13 @@
 
         TextView title = (TextView) view.findViewById(R.id.txtTitle);
         title.setTextColor(profileProxy.getAscentColor());
+
+        // Pages without a title resource keep the layout's text and get no image description.
+        CharSequence pageTitle = getPageTitle(position);
+        if (pageTitle != null) {
+            title.setText(pageTitle);
+            image.setContentDescription(pageTitle);
+        }
 
         // The view itself is returned as the page key, which isViewFromObject compares by
         // identity.
@@ -103,6 +134,19 @@
         return view == object;
     }
 
+    /**
+     * Returns the text of the page's title resource, or null when the adapter has no titles or
+     * the page's title id is 0.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int titleId = getTitle(position);
+        if (titleId == 0) {
+            return super.getPageTitle(position);
+        }
+        return mResources.getText(titleId);
+    }
+
 
     /**
      * Returns the drawable resource id for a page. The position must lie between 0 and getCount()
@@ -111,4 +155,15 @@
     public int getItem(int position) {
         return mData[position];
     }
+
+    /**
+     * Returns the string resource id of a page's title, or 0 when the adapter was created without
+     * titles. The position must lie between 0 and getCount() - 1.
+     */
+    public int getTitle(int position) {
+        if (mTitles == null) {
+            return 0;
+        }
+        return mTitles[position];
+    }
 }
